The player adapter offers no way to control how loud playback is, so a screen that wants quiet or muted video has to reach into the native player and get the timing right itself. Let callers set one level between silent and full at any time, with out-of-range values limited to that range. It should last across later starts and be readable. Players that never set a level must behave as today.

The class keeps one final `mediaPlayer` and a listener field, and its start path pushes a stored play speed to the native player when `mPlaySpeed` differs from 1.0f, then records `STATE_STARTED`. Nothing on that path deals with volume. A caller can get at the native object through `getMediaPlayer()`, which the series screen already does for the video size, but a level set that way is not remembered by the adapter. If it is set too early, or the native player loses it when it is reset for another source, nothing puts it back.

The speed handling suggests the shape: store the wanted value and apply it on start. I don't want to copy its 1.0f test, though. If someone plays at 0.3f and later asks for 1.0f before the next source is prepared, skipping 1.0f would trust the native player to have returned to full volume by itself. I would rather tell "never asked" apart from "asked for full". A negative initial `mVolume` does that, because every stored request lies between 0 and 1. With no request, start makes no volume call, so a level someone set directly on the native player is left alone.

A volume change should also be heard at once, including while paused, where waiting for the next start would be surprising but harmless. So `setVolume` calls the native player whenever `isAlreadyGetPrepared()` is true and otherwise only stores the level. Start then applies it before `STATE_STARTED` is announced, so a state listener reacting to that state finds the level already in place. Both channels get the same value; separate left and right levels would be more than a video screen is likely to need.

Take 0.3f requested before the source is prepared. Today the adapter has nowhere to keep it, and start sets at most the speed. With the new lines `mVolume` becomes 0.3f and start calls `mediaPlayer.setVolume(0.3f, 0.3f)`. A request of 1.5f is stored as 1.0f and one of -0.2f as 0.0f. That clamping matters twice: it keeps odd values away from the native player, and it keeps a negative request from being mistaken for the unset marker. `getVolume` hides the marker by returning 1.0f when nothing was requested, which lets a mute button save the level and restore it later.

A test should pin down that start makes no volume call on an untouched player, that a level stored early is applied on start, that 1.0f after 0.3f is really sent, and that the clamped values are what `getVolume` returns. How the native player treats its volume across a reset still has to be checked on a device, but applying the stored level on every start makes the result independent of it.

@@ -30,6 +30,11 @@
      */
     private final IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
     private PlayerListener mListener;
+    /**
+     * The level last given to setVolume, from 0 to 1. Negative until then, which tells start to
+     * leave the native volume alone.
+     */
+    private float mVolume = -1.0f;
 
     /** Readies the native library; call before the first player is made. */
     public static void initNative() {
@@ -160,7 +165,29 @@
         if (mPlaySpeed != 1.0f) {
             mediaPlayer.setSpeed(mPlaySpeed);
         }
+        // Any requested volume is sent again, 1.0 included, as it may have been stored before the
+        // player was prepared.
+        if (mVolume >= 0.0f) {
+            mediaPlayer.setVolume(mVolume, mVolume);
+        }
         setState(State.STATE_STARTED);
+    }
+
+    /**
+     * Sets the volume of both channels, from 0 (silent) to 1 (full). Values outside that range are
+     * limited to it. The level is kept for every later start, also with another source.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // Before the player is prepared the level is just stored for the next start.
+        if (isAlreadyGetPrepared()) {
+            mediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    /** The level set through setVolume, or 1 if none has been set. */
+    public float getVolume() {
+        return mVolume < 0.0f ? 1.0f : mVolume;
     }
 
     @Override
